The vendor switches can report a choice that was never stored. The leg-int switch accepts a vendor whose id is empty or only whitespace: it updates the SDK under an empty id and can send an event with that id, whereas the consent switch ignores such a vendor. Both switches can also send an event when there is no SDK to update, so the host app hears of a change that was not saved. Neither switch should act on a vendor without a usable id, and an event should go out only if the choice was handed to the SDK.

An event from this listener is only useful if the host app can trust it: it says that a given vendor's switch now has a given state. The present code breaks that in two ways. One concerns the vendor id and affects only the leg-int switch. The other concerns a null `sdk` and affects both switches.

The id problem comes from two branches that read the same value but test it differently. Both take `owner.vendorObject?.optString("id")?.trim()`. The consent branch then requires `!vendorId.isNullOrEmpty()`, while the leg-int branch uses `vendorId?.let { id -> ... }`, which stops only null. An empty string passes through the `let`. That is an easy value to get, because `trim()` turns a blank id into an empty string, and if `vendorObject` is the platform's `JSONObject`, as it probably is, `optString` returns an empty string for an absent key instead of null.

The second problem is the independence of the update and the event. In both branches the update is a safe call on `owner.sdk`, so a null `sdk` silently skips it. The following `if` looks only at `owner.isConsentEventEnabled` or `owner.isLegIntEventEnabled`. With the flag set, the code goes on to build the record even though nothing has been stored. The existing comment in the consent branch describes exactly this behaviour, so that comment has to change along with the code.

Take a leg-int vendor whose id is two spaces, with an SDK present, the leg-int flag set and the switch turned on. Today the trimmed id is an empty string, the `let` block runs, `updateVendorLegitInterest` receives the empty string and true, and an `EventRecord(16, 0)` is filled with the empty id and the value 1. With the new check the id resolves to null, so the block is skipped and there is neither an update nor an event. The consent switch already skips its block for the same vendor, and it continues to do so.

Now take a consent switch for a vendor with the id " 42 ", the consent flag set and `owner.sdk` null. Today the id becomes "42", the update is skipped, and the code still enters the event block and creates `EventRecord(15, 0)`. Afterwards the update is skipped in the same way, but the event block is not entered. If `sdk` is not null, the result is the same before and after: `updateVendorConsent` receives "42" and the checked state, and the event block runs when the flag is set.

For the id, I could simply copy the `isNullOrEmpty()` test into the leg-int branch. That would cure the symptom, but it would leave two copies of the rule, and two copies are how the branches came to disagree. I prefer one private function, `usableVendorId()`, which trims the id and returns null when nothing remains. Each branch then needs only a null check, and the existing `let` in the leg-int branch becomes correct without being rewritten. The body of that block can keep using `id`.

For the event, I read `owner.sdk` into a local `sdk` and use that same value for the safe call and for the condition on the event. Testing `owner.sdk != null` a second time after the update would be shorter, but it could give a different answer from the first read if the fragment changes the property in between. An early return from the whole method on a null `sdk` would also work. I would rather keep the decision beside the event condition, because there it is plain that the event depends on the update. The local only shows that the call was made on an SDK object. It does not prove that the SDK accepted the value, so I should not claim more than that in the comments.

The fragment creates this listener with mode 0 and with mode 1, so the constructor stays as it is. The event codes 15 and 16 and the two flags keep their roles, and `PolicyAccessibilityDelegate` can go on raising those flags before it toggles a box. What a host app can notice is that some events no longer arrive, namely those with an empty id and those sent without an SDK. The header comment should state both conditions, since it currently ties the event to the flag alone.

Tests should run both modes against the same set of ids: null, empty, whitespace only, and one padded with spaces. The first three must cause no update and no event, and the padded one must reach the SDK trimmed. A second group should set the matching flag with `sdk` null and expect no event in either mode. The same setup with an SDK present should give exactly one update and one event. A last case with an SDK present and the flag cleared should confirm that the update still happens without an event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the vendor consent or leg-int switches in VendorDetailFragment by writing the new
- * state to the SDK under the vendor's trimmed id. When the fragment's matching event flag is set,
- * it also sends an EventRecord carrying that id and 1 or 0 to the event callback.
+ * state to the SDK under the vendor's trimmed id. A vendor whose id is missing, empty or only
+ * whitespace is left alone. When the state was handed to the SDK and the fragment's matching event
+ * flag is set, it also sends an EventRecord carrying that id and 1 or 0 to the event callback.
  * PolicyAccessibilityDelegate raises these flags before it toggles a box, so its accessibility
  * toggles report events.
  */
@@ -22,19 +23,27 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Returns the vendor's trimmed id, or null when it is missing, empty or only whitespace.
+     * Both switches use it, so neither stores nor reports a choice that belongs to no vendor.
+     */
+    private fun usableVendorId(): String? =
+        owner.vendorObject?.optString("id")?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCheckedChanged(host: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
-                val vendorId = owner.vendorObject?.optString("id")?.trim()
-                // Nothing happens when the id is null, empty or only whitespace; a null sdk skips
-                // the update, but an event can still be sent.
-                if (!vendorId.isNullOrEmpty()) {
-                    owner.sdk?.updateVendorConsent(
+                val vendorId = usableVendorId()
+                if (vendorId != null) {
+                    // A null sdk skips the update, and then there is no change to report either.
+                    // The same reference is used for both, so the two decisions always agree.
+                    val sdk = owner.sdk
+                    sdk?.updateVendorConsent(
                         vendorId,
                         isChecked
                     )
 
-                    if (owner.isConsentEventEnabled) {
+                    if (sdk != null && owner.isConsentEventEnabled) {
                         // The consent branch uses code 15 and the leg-int branch uses 16; value is
                         // 1 when checked, so switching on sends 1 and switching off sends 0.
                         val eventRecord = EventRecord(15, 0)
@@ -53,14 +62,16 @@
                 }
             }
             else -> {
-                val vendorId = owner.vendorObject?.optString("id")?.trim()
+                val vendorId = usableVendorId()
                 vendorId?.let { id ->
-                    owner.sdk?.updateVendorLegitInterest(
+                    // As for consent: without an sdk nothing is stored, so nothing is reported.
+                    val sdk = owner.sdk
+                    sdk?.updateVendorLegitInterest(
                         id,
                         isChecked
                     )
 
-                    if (owner.isLegIntEventEnabled) {
+                    if (sdk != null && owner.isLegIntEventEnabled) {
                         val eventRecord = EventRecord(16, 0)
                         eventRecord.vendorId = id
                         eventRecord.value = if (isChecked) 1 else 0
